When the address list is loaded, the customer can end up with the wrong outcome. If saved addresses are shown and the follow-up refresh of an outdated list fails, the screen is still told that loading failed, although it already has a usable list. If the profile comes back without any addresses, the screen is told nothing and may wait forever. A failed refresh should leave an already delivered list undisturbed, while a failure with nothing to show must still be reported. A profile without addresses should be reported as having no valid address.

The model answers an address request in one of two ways. With an empty cache, the network fetch is the only source of an answer. With a filled cache, the cached list goes to the listener at once, and if the helper says it is stale, a fetch follows in the background. Both paths set isRefreshing and call the same method on addressManager, and nothing records which of the two situations the eventual response belongs to.

That missing distinction is the cause of the first problem. In onResponse, an AddressErrorResponse that does not report a missing valid address goes straight to onGetAddressListError, whatever the listener has already received. For a fetch from an empty cache that is right, because the listener has nothing else. For a refresh behind a delivered list it is a false alarm: the customer has addresses to choose from, and the screen probably replaces or covers them with an error.

The second problem sits in the success branch. A UserProfileResponse only leads to a callback when hasAddress() is true. When it is false, the branch ends silently, and a listener that started from an empty cache gets neither a list nor an error. If the screen shows a progress indicator until a callback arrives, which is likely, it never leaves that state.

Take a stale cache holding two addresses and a refresh that fails with the text "Service unavailable". Under the present lines the listener gets onGetAddressList with the two addresses and then onGetAddressListError("Service unavailable"). Under the new lines it gets only the first call. With an empty cache and the same failure, the listener gets onGetAddressListError("Service unavailable") both before and after, since there is no list to protect.

For a profile whose hasAddress() returns false, the present lines produce no callback at all. The new lines call onNoValidAddress. I choose that callback over onGetAddressListError because the request itself succeeded and there is no error text to pass; inventing one here would put user-facing wording into the model. The contract already has a way to say that the customer has no address to use, and this is that situation.

The state I need is about the listener, not about the request. I considered marking each request as foreground or background, but that goes wrong when a listener is replaced while a request is in flight: initialize clears isRefreshing, so a second request can start, and a response to the first would be judged by a mark belonging to the other. Recording whether the current listener has been handed addresses, in listenerHasAddresses, asks exactly the question the error branch has to answer, whichever request the response came from.

The flag therefore follows the listener. It becomes true when a cached or fetched list is handed to a bound listener, and false when a new listener is initialized or the current one is unbound. It is also set to false when a load starts from an empty cache. That last reset matters if the same listener got a list earlier and the cache has since been emptied: a failure must then be reported, because the new load has nothing to show. I set the flag just before calling the listener, so if the listener unbinds itself inside the callback, the unbinding has the final word.

Overlapping requests are worth walking through. Suppose a listener is initialized while an older fetch is running, and it starts its own fetch from an empty cache. If the older response succeeds, the listener gets the list and the flag turns true. If the second response then fails, the failure stays quiet, which is what I want, because a list has been delivered. In the opposite order, the failure is reported first and the list follows, which is no worse than today.

An error for which hasNoValidAddress() is true is different from a failed refresh. It is a definite statement about the customer's addresses, so it must reach the listener even after a cached list, as it does now. The same holds for an empty profile that arrives behind a cached list. Both go through one small function that also clears the flag, since the listener has just been told that the addresses it holds are no good.

I leave the cache alone when the profile has no addresses. Storing an empty list might seem tidy, but whether cacheAddress accepts one, and what it does to the sync date, would have to be checked first. The consequence is that a later load can still deliver the old cached list before the refresh corrects it. That is acceptable, because the correction now arrives instead of being swallowed.

Silencing the error does not hide the age of the data entirely. The cached delivery already carries syncDateString, so the screen can show when the list was last synchronised. Nothing is written to the cache on a failed refresh, so the list probably still counts as stale and the next load tries again. A response of some other type still clears isRefreshing and causes no callback, as before. The model is built in the user module from its three collaborators, and no new dependency is needed, so that construction is unaffected.

Tests should pin down the combinations with a fake listener: a stale cache followed by a generic error gives one list and no error; an empty cache followed by the same error gives exactly one error; a stale cache followed by a no-valid-address error gives both the list and onNoValidAddress. A profile without addresses should give onNoValidAddress and leave cacheAddress uncalled. Two further cases guard the resets: a newly initialized listener that has received no list must hear a generic error, and so must a listener whose earlier list was followed by a load from an emptied cache.

@@ -3,8 +3,10 @@
  * back to a network request through addressManager, which reports back through onResponse.
  * initialize must run before getUserAddresses, or results have no listener to go to. isRefreshing
  * stops a second request from starting while one is in flight and is cleared when any response
- * arrives. A successful response is cached before it is passed on, and an error response is split
- * into a no-valid-address case and a generic message.
+ * arrives. A profile with addresses is cached before it is passed on, and a profile without any is
+ * reported as having no valid address. An error response is split into a no-valid-address case,
+ * which is always reported, and a generic message, which is reported only while the listener has
+ * no addresses to show.
  */
 package com.valririx.androida.ui.address
 
@@ -28,9 +30,12 @@
     }
     private var interactor: AddressContract.Model.AddressRequestListener? = null
     private var isRefreshing = false
+    // True once the current listener has been given a list it can go on showing if a refresh fails.
+    private var listenerHasAddresses = false
 
     override fun initialize(listener: AddressContract.Model.AddressRequestListener) {
         this.interactor = listener
+        listenerHasAddresses = false
         isRefreshing = false
     }
 
@@ -41,18 +46,18 @@
             return
         }
         val addressList = shippingAddressDBHelper.checkoutAddresses
-        // An empty cache means a fetch is needed. A non-empty cache is delivered at once, and if
-        // it is stale a background refresh follows, so the listener may get onGetAddressList
-        // twice.
+        // An empty cache means a fetch is needed, and a failure of that fetch must be reported.
+        // A non-empty cache is delivered at once, and if it is stale a background refresh
+        // follows, so the listener may get onGetAddressList twice.
         if (addressList.isEmpty()) {
-            isRefreshing = true
-            addressManager.getUserAddresses(this)
+            listenerHasAddresses = false
+            requestAddresses()
         } else {
-            isRefreshing = false
+            // Set before the callback, in case the listener unbinds itself inside it.
+            listenerHasAddresses = interactor != null
             interactor?.onGetAddressList(addressList, getDefaultAddressIndex(addressList), shippingAddressDBHelper.syncDateString)
             if (shippingAddressDBHelper.isStale) {
-                isRefreshing = true
-                addressManager.getUserAddresses(this)
+                requestAddresses()
             }
         }
     }
@@ -61,23 +66,9 @@
         // Cleared before the type checks, so any response, even one of an unrecognised type,
         // allows the next request.
         this.isRefreshing = false
-        if (webServiceResponse is UserProfileResponse){
-            // A profile response without addresses produces no callback.
-            if (webServiceResponse.hasAddress()) {
-                val addressList = webServiceResponse.addresses
-                shippingAddressDBHelper.cacheAddress(addressList)
-                interactor?.let {
-                    interactor?.onGetAddressList(addressList, getDefaultAddressIndex(addressList), shippingAddressDBHelper.syncDateString)
-                }
-            }
-        }
-
-        if (webServiceResponse is AddressErrorResponse && interactor != null) {
-            if (webServiceResponse.hasNoValidAddress()) {
-                interactor?.onNoValidAddress()
-            } else {
-                interactor?.onGetAddressListError(webServiceResponse.errorsAsText)
-            }
+        when (webServiceResponse) {
+            is UserProfileResponse -> handleProfileResponse(webServiceResponse)
+            is AddressErrorResponse -> handleErrorResponse(webServiceResponse)
         }
     }
 
@@ -88,6 +79,7 @@
 
     override fun unbindInteractions() {
         this.interactor = null
+        listenerHasAddresses = false
     }
 
     /**
@@ -101,4 +93,38 @@
                 ?: 0
 
     }
+
+    private fun requestAddresses() {
+        isRefreshing = true
+        addressManager.getUserAddresses(this)
+    }
+
+    private fun handleProfileResponse(response: UserProfileResponse) {
+        if (response.hasAddress()) {
+            val addressList = response.addresses
+            shippingAddressDBHelper.cacheAddress(addressList)
+            listenerHasAddresses = interactor != null
+            interactor?.onGetAddressList(addressList, getDefaultAddressIndex(addressList), shippingAddressDBHelper.syncDateString)
+        } else {
+            reportNoValidAddress()
+        }
+    }
+
+    private fun handleErrorResponse(response: AddressErrorResponse) {
+        if (response.hasNoValidAddress()) {
+            reportNoValidAddress()
+        } else if (!listenerHasAddresses) {
+            // With a list already delivered, a failed refresh is not worth an error.
+            interactor?.onGetAddressListError(response.errorsAsText)
+        }
+    }
+
+    /**
+     * Tells the listener that there is no address to use, which also overrides any list it was
+     * given earlier.
+     */
+    private fun reportNoValidAddress() {
+        listenerHasAddresses = false
+        interactor?.onNoValidAddress()
+    }
 }
